The wheel always stops at its ends. Dragging past the first or last item does nothing more, and the column shows blank rows above the first item and below the last. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep turning past the end and land back at the start. The wheel should offer an optional cyclic mode, off by default, in which the first item follows the last. In that mode out-of-range indexes wrap around instead of being clamped, and the rows beyond an end show the items from the other end.

Right now `setCurrentItem` clamps every index into the range from 0 to `getItemsCount() - 1`. Its comment gives the example: with 10 items, 12 becomes 9 and -3 becomes 0. The touch handling turns a drag into whole steps and passes `currentItem + steps` to `setCurrentItem`. Because of the clamp, a drag that runs past either end just piles up at the first or last item. `buildItems` puts `visibleItems / 2` rows on each side of the current item and fills every row whose index falls outside the adapter with `getEmptyItem`. That is why the column shows blank rows near the ends.

Clamping is the right default for most lists. It is wrong for values that repeat, like times of day or months. On such a wheel, going from the last item to the first should take one more step, not a drag all the way back. The class has no way to say this, so I want an opt-in flag for a cyclic wheel. It needs a getter and a setter so a dialog can switch it on after building the wheel, much as it already calls `setVisibleItems` and `setViewAdapter`.

The flag changes two behaviours, and they have to agree. The first is which index becomes current. The second is what the rows past an end show. If only `setCurrentItem` wrapped, a cyclic wheel sitting on item 0 would still show blank rows above it, even though one upward step would jump to item 9. If only `buildItems` wrapped, the wheel would show the wrapped items but could never reach them. So both places read the same flag and share one wrapping helper. That way the two can't disagree about where -1 lands.

The wrapping itself needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3, not 7. The helper takes the remainder and adds the count once if the result is negative. Take a wheel of 10 items. Under the new lines, 12 becomes 2 and -3 becomes 7. A large jump such as -13 also becomes 7, because the remainder is taken before the correction. The helper divides by the count, so it must never see a count of zero. `setCurrentItem` already returns early when the adapter is null or empty. In `buildItems` I add a `count > 0` condition next to the cyclic check. With that, an empty adapter on a cyclic wheel falls through to the empty-item branch as it does today. That case can arise, since with a count of zero every row's index falls out of range. The guard keeps the helper from dividing by zero.

Here is one example under both versions. Take 10 items, five visible, current item 0. Under the present lines `buildItems` runs i from -2 to 2 and yields two empty rows, then items 0, 1 and 2. A one-step upward drag from item 0 calls `setCurrentItem(-1)`, which clamps to 0. That equals `currentItem`, so nothing happens and no listener fires. With the cyclic flag on, the two top rows become items 8 and 9. The same drag wraps -1 to 9, so `currentItem` changes, the column is rebuilt around item 9, and the listeners get `onChanged(wheel, 0, 9)`. With the flag off, every one of these results stays as it is now, because the clamp and the empty-item branch are still taken.

A second example covers a drag past the end in the other direction. With 10 items, current item 8, and a drag of three steps upward, the call is `setCurrentItem(11)`. Today that clamps to 9. On a cyclic wheel it wraps to 1. The leftover drag distance is still carried in `lastTouchY` exactly as before, because the touch code does not change. Only the comment above the step computation gains a line noting that a cyclic wheel never stops at an end.

I thought about wrapping inside the touch handler instead of in `setCurrentItem`. That is the spot the drag code suggests, since it is where `currentItem + steps` is formed. But callers also set the index directly. A dialog passes the result of its own lookup straight into `setCurrentItem`. A cyclic wheel should give the same answer whether the index comes from a drag or from code, so the decision belongs in the one method that already owns the range check. It also keeps a single `onChanged` call path, so old and new values stay consistent for listeners.

Another option was to keep clamping and merely show the wrapped items in the blank rows as decoration. That would mislead: the user would see item 9 above item 0 and be unable to reach it. So I rejected it.

Toggling the flag does not touch `currentItem`. It only rebuilds the column, because the rows past the ends must switch between empty items and wrapped items at once. It does not call the changing listeners, since the current value has not changed. One side effect is worth noting. If the adapter is swapped for a shorter one, `currentItem` is not brought back into range, so the current item's own row could fall past the end. On a cyclic wheel that row now shows the wrapped item instead of an empty one. I think that is an improvement, and I leave the adapter path otherwise alone.

When the adapter holds fewer items than `visibleItems`, a cyclic column repeats items. For example, three items with five visible around item 0 gives items 1, 2, 0, 1, 2. That is the natural result of wrapping and matches how a physical wheel with few faces would look, so I do not special-case it.

Several comments have to follow the code. The file header says `setCurrentItem` clamps the index. The class Javadoc says nothing about wrapping. The `setCurrentItem` Javadoc says an out-of-range index goes to the nearest item. The `buildItems` Javadoc promises empty items past the ends. Each of these becomes false or incomplete for a cyclic wheel. I also keep the existing clamp example and add a wrapped example next to it, plus an extension of the `buildItems` example. I also read the item count once per call into a local, so the two branches compare against the same number.

A test should pin down several things. It should check that a non-cyclic wheel still maps 12 to 9 and -3 to 0 with 10 items. It should check that a cyclic wheel maps 12 to 2, -3 to 7 and -13 to 7. It should check that a cyclic wheel on item 0 fires `onChanged` with 0 and 9 when set to -1. It should check that `getChildCount` stays at `visibleItems` in both modes. Finally, a dialog-level test like the existing one asserting item 3 should still pass untouched, since the default stays non-cyclic.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical column of item views taken from its adapter, rebuilding the whole column
  * whenever the adapter, the visible count or the current item changes. Touch moves turn drag
- * distance into whole-item steps through setCurrentItem, which clamps the index and notifies the
- * changing listeners.
+ * distance into whole-item steps through setCurrentItem, which clamps the index, or wraps it
+ * around when the wheel is cyclic, and notifies the changing listeners.
  */
 package com.garraren.android.wheel.widget.views;
 
@@ -18,12 +18,14 @@
 
 /**
  * Shows the visible items of its adapter with the current one in the middle; a vertical drag
- * moves the current item by whole items.
+ * moves the current item by whole items. When cyclic, the first item follows the last one, so the
+ * wheel can be turned past either end.
  */
 public class WheelView extends LinearLayout {
 
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private WheelViewAdapter viewAdapter;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastTouchY;
@@ -48,14 +50,37 @@
 	}
 
 	/**
-	 * An index out of range is taken to the nearest item.
+	 * Tells whether the wheel wraps around from its last item to its first.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the wheel wraps around. The current item stays as it is; the column is rebuilt
+	 * so that the rows past the ends show the wrapped items or empty items as fits.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		buildItems();
+	}
+
+	/**
+	 * An index out of range is taken to the nearest item, or wrapped around when the wheel is
+	 * cyclic.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Example: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Example: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -72,22 +97,36 @@
 	}
 
 	/**
-	 * Places visibleItems / 2 items above and below the current one, empty items past the ends.
+	 * Places visibleItems / 2 items above and below the current one. Past the ends a cyclic wheel
+	 * shows the items from the other end, any other wheel shows empty items.
 	 */
 	private void buildItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		// Example: visibleItems 5 and currentItem 0 run i from -2 to 2, giving two empty items and
-		// then items 0, 1 and 2.
+		// then items 0, 1 and 2; with 10 items on a cyclic wheel the two empty items become items
+		// 8 and 9.
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			if (i >= 0 && i < viewAdapter.getItemsCount()) {
+			if (i >= 0 && i < count) {
 				addView(viewAdapter.getItem(i, null, this));
+			} else if (cyclic && count > 0) {
+				addView(viewAdapter.getItem(wrapIndex(i, count), null, this));
 			} else {
 				addView(viewAdapter.getEmptyItem(null, this));
 			}
 		}
+	}
+
+	/**
+	 * Takes any index into the range 0 to count - 1, counting backwards from the end for negative
+	 * indexes. The count must be above zero.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -100,7 +139,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int itemHeight = getHeight() / visibleItems;
 			if (itemHeight > 0) {
-				// Dragging up by one item height brings the next item to the middle.
+				// Dragging up by one item height brings the next item to the middle. On a cyclic
+				// wheel the first item follows the last, so the drag never stops at an end.
 				int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 				if (steps != 0) {
 					// Only the distance already used is removed, so in that example the leftover
